Gym cards show blank category labels when the category text is empty or has an empty entry between commas, and a space after a comma ends up inside the label. The "+N" counter counts those empty entries too, so it can promise categories that do not exist. Cards should show only real category names, without stray spaces, and a counter that matches them.

setCategories splits the categorii string on commas and uses the resulting array as it comes, both for the label texts and, through vcat, for deciding how many labels a card needs. String.split drops only trailing empty parts. An empty string therefore comes back as one empty part, so vcat is 1 and the branch that hides everything is skipped. The method comment already admits this: only a string made of commas reaches the all-hidden case. An empty part between two names also survives, and so does any space typed after a comma.

Two inputs show the effect. For an empty string the present code counts one category and shows one label with no text; with blank parts left out, the count is 0 and all four views become invisible. For "Fitness, Yoga,,Box,Pilates" the split gives five parts, the second being " Yoga" and the third empty. The card then shows Fitness, " Yoga", an empty label and "+2", which pushes Box out of the visible three. Once the parts are cleaned, four names remain, so the card shows Fitness, Yoga, Box and "+1".

I want to clean the parts before anything is counted, not patch the individual branches. Each branch assumes that the entries in cat are real names and that vcat is their number, so correcting the input once makes the choice of branch, the texts and the counter agree. Checking for an empty string up front would cure only the first example and leave the gap in the middle and the inflated counter. A smarter split pattern could absorb spaces and repeated commas, but a leading comma would still produce an empty first part, so trimming each part and keeping the non-empty ones is plainer and covers every position. Collecting into a list and turning it back into an array keeps cat and vcat as the code below expects them.

The hidden labels stay INVISIBLE, so a card without categories still reserves the same space; collapsing that space would be a separate layout decision. Names keep their order, and a well-formed string such as "A,B,C,D,E" still gives A, B, C and "+2". A string of spaces only, or of commas and spaces, now counts as no categories. Spaces inside a name are untouched because only the ends are trimmed. A null categorii still fails at the split, as the comment says it must not be passed. That comment has to change with the behaviour, since its remark about the empty string would become false.

A test should pin down the empty string, a blank entry at the start and in the middle, a space after a comma, and a list where a blank entry sits among more than three names, checking both the visible texts and the counter. The method is private and works on TextViews, so such a test probably has to bind a row and inspect the holder. It should also include one clean list of five names, to prove that ordinary cards look the same as today.

@@ -27,6 +27,7 @@
 import esx.nine.Utils.Distance;
 import esx.nine.models.network.Locatii;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapGymAdapter extends RecyclerView.Adapter<SearchMapGymAdapter.DataObjectHolder> {
@@ -340,14 +341,24 @@
     }
 
     /**
-     * Shows at most three labels plus a counter: "A,B,C,D,E" gives A, B, C and "+2". String.split
-     * drops trailing empty parts, so an empty string yields one empty label and only a string made
-     * of commas reaches the all-hidden case. categorii must not be null. INVISIBLE keeps the space
-     * of the hidden labels.
+     * Shows at most three labels plus a counter: "A,B,C,D,E" gives A, B, C and "+2". Names are
+     * trimmed and blank parts are ignored, so "A, B,,C" gives A, B and C, and a string without any
+     * name, such as an empty one, reaches the all-hidden case. categorii must not be null.
+     * INVISIBLE keeps the space of the hidden labels.
      */
     private void setCategories(TextView cati, TextView catii, TextView catiii, TextView catx, String categorii) {
 
-        String[] cat = categorii.split(",");
+        // Blank parts are dropped before counting, so neither a label nor the counter stands for a
+        // category without a name.
+        List<String> names = new ArrayList<>();
+        for (String part : categorii.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        String[] cat = names.toArray(new String[0]);
         Integer vcat = cat.length;
         if (vcat == 0) {
             cati.setVisibility(View.INVISIBLE);
